The relationship list (follows, fans or blacklist) goes stale after the user taps a row, opens that person's homepage and changes the relationship there, for example by unfollowing. On returning, the row still shows its old state and buttons. When the user comes back from a homepage opened from this list, the list should reload from its first page so it matches the server.

Today the first page is fetched exactly once, inside initData, by subscribing buildRequest to a RelationshipListObserver. After that the list changes in only two ways. Load-more appends pages using lastId as the cursor. The row buttons patch rows locally once their call succeeds. Tapping a row calls HomepageActivity.startWithChat, and nothing happens when the user comes back. Anything changed on that homepage is therefore never reflected here.

Take an example. The follows list (type 1) shows two rows, A and B. The user taps A, unfollows on the homepage and presses back. The list still shows A with its unfollow button, and tapping it sends cancelFollow for someone no longer followed. After the change, returning resets lastId to 0, clears the adapter and requests the first page again. The list then shows only B, with totalCount and the cursor taken from the fresh reply.

I want the reload to reuse exactly what initData does, so I am moving the first-page subscription into its own method that both places call. The observer already fills the adapter, toggles setEnableLoadMore and sets lastId from the last row, so a reload only has to put the state back to where initData found it. That means setting lastId to 0 and giving the adapter an empty list with setNewData. Otherwise the observer's addData would stack the new first page onto the old rows, and load-more's size check against totalCount would be skewed.

I considered reloading on every return to the activity, but that would refetch after every trip to the background as well. Instead, a flag is set in onItemClick only when the homepage really opens, which means a non-empty customerId. onRestart checks that flag and clears it, so only that path triggers a reload. onRestart is the natural hook here because it runs only when the activity comes back from being stopped, not when it is first created. The removing callbacks look rows up by indexOf on the captured object and skip the row when it is gone, while the others only set relationType on the captured object, so a reload that lands before one of them completes is harmless. One edge case is a load-more request still in flight when the user returns. It could append a page fetched with the old cursor, but the user has to have left the screen while it was pending, so I accept that rare case. buildRequest sets the title again on the reload, which is the same text and harmless.

A test should open a list, call onItemClick on a row with a customerId, drive the activity through stop and restart, and assert that adapter.getData() matches what the server returns for the first page. It should also assert that a plain restart without a row tap leaves the rows untouched.

@@ -56,6 +56,10 @@
 	 * sortId of the last row.
 	 */
 	public int lastId = 0;
+	/**
+	 * Set when a row opens a homepage; the next onRestart then reloads the list from its first page.
+	 */
+	public boolean reloadOnReturn = false;
 
 	@BindView(R.id.tv_title) public TextView mTvTitle;
 	@BindView(R.id.iv_back) public ImageView mIvBack;
@@ -83,6 +87,14 @@
 		mRecycler.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the page at the current lastId and hands it to RelationshipListObserver, which fills
+	 * the adapter and sets the paging state.
+	 */
+	public final void loadFirstPage() {
 		// The first page uses the same scheduler and result handling as later pages but is
 		// delivered to RelationshipListObserver.
 		addDisposable(buildRequest()
@@ -261,8 +273,22 @@
 		// homepage.
 		FriendInfo info = (FriendInfo) this.adapter.getData().get(position);
 		if (info!=null && !TextUtils.isEmpty(info.customerId)) {
+			reloadOnReturn = true;
 			HomepageActivity.startWithChat(context, info.customerId, false);
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The relationship may have changed on the homepage that was opened, so the list is
+		// reloaded from its start with an empty adapter.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			lastId = 0;
+			adapter.setNewData(new ArrayList<FriendInfo>());
+			loadFirstPage();
+		}
+	}
+
 }
